Web pages can't get numeric event parameters into Firebase: every value arrives as text, so counts and prices cannot be summed or averaged. Let a page opt in by sending "keepNumbers": true beside "params". Messages without it must log exactly the same strings as today.

The loop over eventParams copies each param into the bundle with putString and optString, so the JSON type of the value is lost. A page that sends {"count": 3, "price": 2.5} ends up with the strings "3" and "2.5". Firebase accepts long and double parameters as well as strings, and it can only total or average a parameter that arrives as a number. The page has no way to ask for that.

The shortest solution is to store every JSON number as a number unconditionally. I decide against it because pages already sending counts would silently switch from text to numeric values, and existing reports probably rely on the text form. An optional boolean in the message leaves that choice to each page. I read keepNumbers from messageData, next to params and not inside it, so it never becomes an event parameter itself and cannot collide with one. It defaults to false.

With the option on, the parsed value decides the type. JSONObject parses a whole number as Int or Long and a fractional one as Double, so I store Double with putDouble and any other Number with putLong. The example above then gives count as the Long 3 and price as the Double 2.5. Without the option, the same params still give "3" and "2.5". A quoted number such as "3" is a JSON string, so it stays a string even with the option on, as do booleans and nested objects. One consequence is that a price written as 2 becomes a Long while 2.5 becomes a Double; both are numeric, so I do not force them into one type.

A missing params object still leaves the bundle empty, because the loop is skipped as before. The comment above the loop says that no numeric values reach Firebase, so it has to be reworded. A test should pin down the value types in the bundle for an integer, a fraction, a quoted number and a boolean with the option on, and should check that all four are strings when keepNumbers is absent or false.

@@ -55,11 +55,18 @@
             // 参数
             val eventParams = messageData.optJSONObject(KEY_PARAMS)
             val bundle: Bundle = bundleOf()
-            // Every param is stored as a string, because optString turns {"count": 3} into "3", so
-            // no numeric values reach Firebase from here. If there is no params object, the bundle
-            // stays empty.
+            // By default every param is stored as a string, because optString turns {"count": 3}
+            // into "3". If the message has "keepNumbers": true, JSON numbers are stored as Long or
+            // Double instead, so Firebase can sum and average them; all other values stay strings.
+            // If there is no params object, the bundle stays empty.
+            val keepNumbers = messageData.optBoolean(KEY_KEEP_NUMBERS, false)
             eventParams?.keys()?.asSequence()?.forEach {
-                bundle.putString(it, eventParams.optString(it))
+                val number = if (keepNumbers) eventParams.opt(it) as? Number else null
+                when (number) {
+                    null -> bundle.putString(it, eventParams.optString(it))
+                    is Double -> bundle.putDouble(it, number)
+                    else -> bundle.putLong(it, number.toLong())
+                }
             }
 
             webview.context?.let {
@@ -75,6 +82,7 @@
     companion object {
         private const val KEY_NAME = "name"
         private const val KEY_PARAMS = "params"
+        private const val KEY_KEEP_NUMBERS = "keepNumbers"
         private const val TAG = "SendFirebaseEvent"
         private val logger = Logger6.ofDefault()
     }
